The Java schema policy only accepts field types as raw JVM descriptors, so `I` or `Ljava/lang/String;` work while `int`, `java.lang.String` or `String[]`-style spellings such as `java.lang.String[]` are refused as invalid field descriptors. Class names in this policy already accept dotted or internal form, so field types are the odd one out. Anyone writing a field type by hand has to translate it into descriptor syntax first.

The policy should also accept field types as they are written in Java source, including primitive keywords and array brackets. It should produce exactly the same slot signature as the descriptor form. Every text accepted today must keep its current meaning.

Today `getSlotSignature` passes the text straight to `ClassFileFieldDescriptor.findDescriptorEnd` from position 0. It accepts the text only if the returned end equals the full length. Anything else raises a `ClassFileException` with the `Diagnos_Exception_Invalid_Field_Descriptor` message. So `I` and `Ljava/lang/String;` pass. But `int`, `java.lang.String` and `int[][]` cannot be descriptors and are refused. The rest of the policy is more forgiving: `getClassName` is documented as taking dotted or internal names, and `getPackageName` and `getPackagePrefix` turn dots into '/' before checking. Field types are the one place where a user must write JVM syntax.

The instance is shared. `JavaPersonality` and `NativeClassSchemaPolicy` both return `getJavaClassSchemaPolicy()`, so any field type they read goes through this method. Making the method more lenient here benefits both at once. No separate entry point is needed.

The main risk is ambiguity. Some text could be read either as a descriptor or as a source type. If I treated such text as a source type, I would change what a caller gets today. So I decide the form from the text itself and only take the source route where no descriptor could match.

A descriptor comes in three shapes:
- a single letter for a primitive;
- something that starts with '[' for an array;
- something that ends with ';' for a class.

A source type name never starts with '[' and never ends with ';'. A source type name is recognised in three ways:
- it holds a '.' (a qualified class);
- it ends in "[]" (an array);
- it is exactly one of the eight primitive keywords.

None of the single-letter primitive descriptors is a keyword. So text that the current check accepts always goes down the old path and yields the same `ClassFileFieldDescriptor`. I exclude leading '[' and trailing ';' explicitly. This matters in case `findDescriptorEnd` is lenient about a dot inside `L...;`. Then something like `Ljava.lang.String;` still reaches the unchanged check instead of being reinterpreted.

An alternative the code suggests is to run `findDescriptorEnd` first and fall back to the source reading when the end does not match. I prefer not to. The method probably returns a short position on bad input, but it may throw instead. Then the fallback would never run. Also, the failure message would depend on the order in which two parsers give up. Deciding the form up front keeps the behaviour easy to state and does not rest on how `findDescriptorEnd` fails.

The conversion itself is small. Trailing "[]" pairs are stripped one at a time, each contributing a '['. The remaining base is either a primitive keyword, mapped through a table in the order boolean, byte, char, short, int, long, float, double to the letters ZBCSIJFD. Otherwise it is a class name. A class name has its dots turned into '/' and is wrapped as `L...;`.

I keep the keywords and letters as a string array and a matching string. I look them up with a plain loop rather than a switch on strings, so nothing depends on the language level. `void` is deliberately absent from the table. It falls through to the class branch, and since it has no '/' it is refused. The existing comment already says only a method descriptor may return void, and that stays true.

For the class branch I reuse `ClassFileValidationUtilities.isQualifiedJavaName(internalName, '/')`, the same check `getPackageName` applies. I also require at least one '/'. This is needed because text without a dot never reaches this branch unless it had brackets. Without the requirement, `Foo[]` would be accepted while `Foo` would be read as a descriptor and refused. Requiring a package in the source form keeps the two consistent. A class in the unnamed package can still be given in descriptor form, `LFoo;`.

Nested classes are a known limit of the source form. `java.util.Map.Entry` converts to `Ljava/util/Map/Entry;`, which names a different class. A dot cannot tell a package separator from a nesting separator. The caller has to write `java.util.Map$Entry`. The comment on the conversion helper states this so nobody expects otherwise.

After conversion, the resulting descriptor still goes through the same `findDescriptorEnd` comparison. This way a converted name obeys whatever limits that check enforces. The error message still carries the text the caller passed, not the converted form, so the user sees what they typed.

The stored `ClassFileFieldDescriptor` holds the converted descriptor. So `getSlotSignature("int")` and `getSlotSignature("I")` produce objects over the same text. For example, today `int[][]` is refused with the invalid-field-descriptor exception. Afterwards it becomes `[[I`. Today `java.lang.String` is refused. Afterwards it becomes `Ljava/lang/String;`.

Some inputs are refused exactly as before, with the same message key. `[I` and `Ljava/lang/String;` take the old path untouched. `int[` has no dot, no trailing "[]" and is not a keyword, so it goes to `findDescriptorEnd` and fails on 'i'. A lone `[]` starts with '[' and so also takes the old path. `java..lang.String` reaches `isQualifiedJavaName`, which probably refuses the empty segment.

Whitespace is not trimmed. `int []` is read as a source name by these rules, because it ends in "[]", but the base `int ` is neither a keyword nor qualified. It is therefore refused. That matches how strict the rest of the method is. Unlike `getPatternMatchingFriendlyName`, this is not a pattern.

Besides the method, the file header and the class Javadoc both describe what the policy accepts. Both should mention that field types may be given in source form. The Javadoc on `getSlotSignature` needs the same update, since it currently names only the descriptor form. The helpers for recognising a source name and for looking up a keyword are private, so no caller depends on them.

A test should pin down several things:
- `int`, `boolean[]`, `java.lang.String` and `java.lang.String[][]` compare equal to their descriptor-form counterparts.
- `void`, `Foo`, `java.util.Map.Entry` are handled as described: the last one is accepted but as `Ljava/util/Map/Entry;`.
- `int[` and `[]` still raise the invalid-field-descriptor exception.
- Every descriptor accepted before, including `V` being refused, behaves exactly as it did.

@@ -3,7 +3,8 @@
  * MethodName and builds package, container, field and descriptor objects itself. It keeps no state
  * and is shared as one instance from getJavaClassSchemaPolicy. Fully qualified names are split
  * first and each half is then checked by its own parser, so each kind of error surfaces as its own
- * exception type.
+ * exception type. Field types may be given as descriptors or as written in Java source, and both
+ * forms yield the same descriptor object.
  */
 package com.dorratra.util.classfile.java;
 
@@ -27,11 +28,17 @@
 
 /**
  * The Java class schema: class names dotted or internal, JVM descriptors. Package names and
- * prefixes are kept in the internal form, a/b, that class names are compared in.
+ * prefixes are kept in the internal form, a/b, that class names are compared in. Field types are
+ * accepted as descriptors or as source type names such as int[] or java.lang.String.
  */
 public final class JavaClassSchemaPolicy implements IClassSchemaPolicy
 {
 	private static final JavaClassSchemaPolicy kInstance = new JavaClassSchemaPolicy();
+
+	/** Java keywords for the primitive field types, matched by position with kPrimitiveDescriptors. */
+	private static final String[] kPrimitiveNames = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
+	private static final String kPrimitiveDescriptors = "ZBCSIJFD";
 
 	private JavaClassSchemaPolicy()
 	{
@@ -133,16 +140,54 @@
 		return new NamePart(IContainerPrefix.class, "[" + containerPrefix);
 	}
 
-	/** A field descriptor such as I or Ljava/lang/String;. */
+	/**
+	 * A field descriptor such as I or Ljava/lang/String;, or the same type as written in Java
+	 * source, such as int or java.lang.String[]. Both forms give the same descriptor.
+	 */
 	public ISlotSignature getSlotSignature(String signature) throws ClassFileException
 	{
+		// Text that no descriptor can be, holding a '.', ending in "[]" or naming a primitive
+		// keyword, is read as a source type name and turned into its descriptor first.
+		String descriptor = isSourceTypeName(signature) ? toFieldDescriptor(signature) : signature;
 		// V is refused here because findDescriptorEnd does not accept it; only a method descriptor
-		// may return void.
-		if (ClassFileFieldDescriptor.findDescriptorEnd(signature, 0) != signature.length())
+		// may return void. A converted name is checked again, so it is held to the same rules.
+		if (ClassFileFieldDescriptor.findDescriptorEnd(descriptor, 0) != descriptor.length())
 		{
 			throw new ClassFileException(new FormattedLocalizableMessage("Diagnos_Exception_Invalid_Field_Descriptor", signature, false));
 		}
-		return new ClassFileFieldDescriptor(signature);
+		return new ClassFileFieldDescriptor(descriptor);
+	}
+
+	/**
+	 * Turns a source type name such as int[][] or java.lang.String into its field descriptor,
+	 * [[I or Ljava/lang/String;. A class name must hold a package, and a nested class must be
+	 * written with '$', as in java.util.Map$Entry, since a dot cannot tell the two apart.
+	 */
+	private static String toFieldDescriptor(String typeName) throws ClassFileException
+	{
+		StringBuilder descriptor = new StringBuilder();
+		String baseName = typeName;
+		while (baseName.endsWith("[]"))
+		{
+			descriptor.append('[');
+			baseName = baseName.substring(0, baseName.length() - 2);
+		}
+		int primitive = findPrimitiveName(baseName);
+		if (primitive >= 0)
+		{
+			descriptor.append(kPrimitiveDescriptors.charAt(primitive));
+		}
+		else
+		{
+			// void has no entry in the primitive table and no package, so it is refused here.
+			String internalName = baseName.replace('.', '/');
+			if (internalName.indexOf('/') < 0 || !ClassFileValidationUtilities.isQualifiedJavaName(internalName, '/'))
+			{
+				throw new ClassFileException(new FormattedLocalizableMessage("Diagnos_Exception_Invalid_Field_Descriptor", typeName, false));
+			}
+			descriptor.append('L').append(internalName).append(';');
+		}
+		return descriptor.toString();
 	}
 
 	public IMethodSignature getMethodSignature(String signature) throws ClassFileException
@@ -156,4 +201,31 @@
 		// Surrounding whitespace is trimmed after the replacement; the pattern is not validated.
 		return classPattern.replace('.', '/').trim();
 	}
+
+	/**
+	 * Whether the text is a type written as in Java source rather than a descriptor. A descriptor
+	 * starts with '[' for an array and ends with ';' for a class, and a primitive one is a single
+	 * letter, so none of them is taken here.
+	 */
+	private static boolean isSourceTypeName(String text)
+	{
+		if (text.startsWith("[") || text.endsWith(";"))
+		{
+			return false;
+		}
+		return text.indexOf('.') >= 0 || text.endsWith("[]") || findPrimitiveName(text) >= 0;
+	}
+
+	/** The position of a primitive keyword in kPrimitiveNames, or -1 if the name is not one. */
+	private static int findPrimitiveName(String name)
+	{
+		for (int i = 0; i < kPrimitiveNames.length; i++)
+		{
+			if (kPrimitiveNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
